When a row's swipe menu is open and the user taps Follow, Finish or Share, the callback runs but the row stays swiped open. Each screen that uses this list then has to close the row itself, or leave it hanging open after the action is done. The adapter should offer an opt-in setting that slides the row's menu shut right after any of its menu items is tapped. The setting should be read at tap time, so it also applies to rows already on screen. Screens that do not turn it on must behave exactly as they do now.

Today `fillValues` wires three menu click handlers on each row. `menuOne` calls `onFollowMenuClick`, `menuThree` calls `onShareClick`, and `menuTwo` calls `onCompleteClick` for task rows only. Each handler checks `menuclickListener` at click time, passes the item, the whole `convertView` and the current `mModule`, and does nothing else. None of them touches the row's `SwipeLayout`, so after a tap the menu is still revealed.

That leaves closing the row to the caller. The callbacks do receive the row view, so a caller could find the swipe layout by id and close it. That means every screen has to know the row layout and repeat the same lookup. The adapter already holds the `SwipeLayout` for the row in `fillValues` as `sw`, the one it attaches the reveal listener to. So the adapter is the natural place to close it.

I want a boolean setting on the adapter, off by default, plus a setter and a getter. When the setting is on, each of the three menu handlers closes the row's swipe layout after it has run the callback. When it is off, the handlers behave exactly as they do now. The fragment that builds this adapter never calls the new setter, so its rows keep their current behaviour. It can opt in later with one call next to where it already calls `setOnMenuclickListener` and `setModule`.

One alternative the code suggests is a fourth argument or a new method on `MenuclickListener`, letting the adapter ask whether to close. That would break every existing implementation of the interface, including the anonymous one in the fragment. The interface is public and implemented elsewhere, so I leave it unchanged. Another alternative is to close the row before the callback instead of after. I prefer after. The callback then sees the row in the same state as today. Any view work the caller does on `convertView`, such as reading which menu text is shown, happens before the close animation starts.

For the close itself I use `sw.close(true)`, the smooth variant, so the menu slides back rather than snapping shut. That matches how it was opened by dragging. The reveal listener already runs as the fraction changes, so the menus probably slide back out along the same translation path in reverse. To capture `sw` in the anonymous click handlers it has to be `final`. Its declaration in `fillValues` changes only in that modifier. `generateView` has its own local `sw`, which stays as it is.

I put the check and the close into one small private helper, `closeAfterMenuClick`, which all three handlers call. That keeps the three handlers symmetric, and a later change to how the close works touches one place. The helper reads the flag when the tap happens, not when the row is bound. This follows the existing pattern: `menuclickListener` and `mModule` are also read at click time. So toggling the setting affects rows already on screen without a rebind. The setter's comment says so, matching the comments already on the handlers.

The close happens whether or not a `menuclickListener` is set. If the setting is on and no listener is attached, a tap still closes the row. That seems right for a setting that says "close on tap", and it does not change today's behaviour because the setting starts off. I keep the close outside the `if (null != menuclickListener)` block for that reason.

A few edge cases. `menuTwo` only gets a handler in the task branch, so for contact, form-report and other modules only `menuOne` and `menuThree` can trigger the close. For contact and form-report rows `menuThree` is hidden, so in practice only Follow closes those rows. Then there is the early return for a null item. That row keeps whatever click handlers the view had from an earlier bind. Those older handlers captured the same `sw`, because the `SwipeLayout` belongs to the view rather than the item, so a close from them still closes the right row. If the caller removes the item and refreshes the list inside the callback, the close probably lands on a view that is about to be rebound. An open row being closed there is harmless.

Closing the layout probably also fires the swipe listener added in `generateView`. So with the setting on, a caller's `onSwipeStartClose` and `onSwipeUpdate` will likely run after the menu callback, which they never did for a tap before. That is a visible difference, but only for callers that opt in. I describe it in the interface comment so implementers are not surprised. The existing comment on `MenuclickListener` covers what the menu callbacks receive, so it is the right place to say the row is still open when a callback runs and, with the setting on, slides shut right after.

Two worked cases. Take a task row swiped fully open, with the setting left at its default of false, and a tap on Finish. `onCompleteClick(unreadItem, convertView, Module.task)` runs, then the helper sees false and returns, and the row stays open, exactly as now. Now turn the setting on through the setter while the same row is on screen, and tap Follow. `onFollowMenuClick(unreadItem, convertView, mModule)` runs first, then the helper sees true and calls `sw.close(true)`, and the row slides shut. No rebind of the row is needed, because the flag is read at that moment.

A test should pin down that, by default, tapping any of the three menus leaves the row's swipe layout open and still calls the right callback once. With the setting on, the callback runs and then the layout begins closing. The callback should run before the close, and the close should happen even when no listener is set. Toggling the setting after binding should take effect on the next tap without calling `fillValues` again. The getter should report what the setter stored and start out false.

I leave the rest of `fillValues` alone. That includes the reveal listener, the visibility rules per module and the text binding. The setting adds nothing there and only concerns what happens after a tap.

@@ -28,6 +28,11 @@
     private LayoutInflater          mLayoutInflate;
     private MenuclickListener       menuclickListener;
     private Module mModule;
+    /**
+     * When true, a row's swipe menu slides shut right after one of its menu items is tapped.
+     * Off by default, so rows stay open after a tap unless a caller opts in.
+     */
+    private boolean                 mCloseOnMenuClick = false;
     public PersonFollowAdapter(Context context,
                                ArrayList<UnreadItem> data, Module module) {
         mContext = context;
@@ -38,7 +43,9 @@
 
     /**
      * Menu callbacks receive the item, the whole row view and the adapter's module as it is when
-     * the click happens. Swipe callbacks carry no arguments.
+     * the click happens. The row's menu is still open when a menu callback runs; with close on
+     * menu click turned on, the row slides shut right after it, which also fires the swipe
+     * callbacks for closing. Swipe callbacks carry no arguments.
      */
     public interface MenuclickListener {
         public void onFollowMenuClick(UnreadItem item, View view, Module module);
@@ -71,6 +78,28 @@
 
     public void setModule(Module mModule) {
         this.mModule = mModule;
+    }
+
+    /**
+     * Sets whether a row's swipe menu closes by itself after one of its menu items is tapped.
+     * The setting is read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setCloseOnMenuClick(boolean closeOnMenuClick) {
+        this.mCloseOnMenuClick = closeOnMenuClick;
+    }
+
+    public boolean isCloseOnMenuClick() {
+        return mCloseOnMenuClick;
+    }
+
+    /**
+     * Slides the row's menu shut after a menu item was tapped, when close on menu click is on.
+     * It runs after the menu callback, and also when no listener is set.
+     */
+    private void closeAfterMenuClick(SwipeLayout swipeLayout) {
+        if (mCloseOnMenuClick) {
+            swipeLayout.close(true);
+        }
     }
 
     @Override
@@ -167,7 +196,7 @@
         menuTwoImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
         menuThreeImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
 
-        SwipeLayout sw = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        final SwipeLayout sw = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         sw.addRevealListener(R.id.menu_linearlayout, new SwipeLayout.OnRevealListener() {
             @Override
             public void onReveal(View child, SwipeLayout.DragEdge edge, float fraction, int distance) {
@@ -256,6 +285,7 @@
                         // setModule affects rows that are already shown.
                         menuclickListener.onCompleteClick(unreadItem, convertView, mModule);
                     }
+                    closeAfterMenuClick(sw);
                 }
             });
         } else if (mModule == Module.contact || mModule == Module.formdatareport) {
@@ -270,6 +300,7 @@
                 if (null != menuclickListener) {
                     menuclickListener.onFollowMenuClick(unreadItem, convertView, mModule);
                 }
+                closeAfterMenuClick(sw);
             }
         });
 
@@ -279,6 +310,7 @@
                 if (null != menuclickListener) {
                     menuclickListener.onShareClick(unreadItem, convertView, mModule);
                 }
+                closeAfterMenuClick(sw);
             }
         });
     }
